A deployment descriptor that has been loaded from a stream cannot be written out again. Writing it fails with a NullPointerException, because loading skips the persistence, suspend, retention, version, date and disposition settings. The name would also come out with its bpelns: prefix doubled, and indexed properties would be lost.

Loading a descriptor this class produced and writing it back should give the same settings, name, dates and indexed properties. The getters for those options should report the loaded values, or the defaults where the file is silent. Files that load today must keep loading, and descriptors built from a process model must be written as before.

The class has two ways in and one way out. One constructor takes a process model with its options, the other parses descriptor XML from a stream, and write serves both. The class comment states the gap itself: the stream constructor sets only name, location, namespace, process group, partner links and references, while write also reads the option fields. So half the state write depends on is never filled in for a loaded descriptor.

The first consequence is a crash. The option fields other than the retention days, and the platform, stay null after loading, and write calls equals directly on such values; the version condition, for example, starts with getPlatform().equals(...). A descriptor that came from a stream therefore never reaches the output.

Curing only the crash would be worse than leaving it. With null checks alone, write would succeed and silently drop the version id, the dates, the disposition and the indexed properties. A file that looks fine but has lost its expiration date is harder to notice than an exception. The cause is that the values are never read, so reading them is where the fix belongs.

I read the options right after the pdd prefix is bound, because the version element has to be found by XPath with the same namespace map as the partner links. An option the file leaves out gets the value that makes write leave it out again: "default" for persistence and the two suspend settings, zero for retention days, null for version id and dates, and the maintain constant for the disposition. A file with no version element follows the same path, since the attribute lookup treats a missing element like a missing attribute.

The disposition needs a translation back. The field normally holds the option page's constant, and getProcessDisposition turns it into the pdd word. On loading, "migrate" becomes the migrate constant and a missing value becomes the maintain constant. For "terminate" I keep the word as read, because getProcessDisposition answers "terminate" for anything that is neither of the other two constants. The comment on the field has to mention this exception. An unrecognised word becomes maintain, because falling through to terminate would be the more destructive guess.

Retention days are the one option that has to be parsed, and this matters for existing users of the class. I know that the my-role service dialog loads a descriptor only to walk its partner links, and that the archive file set loads one for its location, references, partner links and process group. A malformed number in an attribute neither of them uses must not start making those loads fail, so it counts as zero, which means not specified. The price is that such a value is not preserved on writing, which I accept for input that is not a number.

The name is a smaller trap. Loading takes the name attribute as it stands, so name="bpelns:loan" gives "bpelns:loan", and write puts another "bpelns:" in front, which would produce "bpelns:bpelns:loan". I could strip the prefix on loading, but that would change what getName returns for loaded descriptors. I prefer to let write add the prefix only when it is missing: "loan" still becomes "bpelns:loan", and "bpelns:loan" stays as it is. A null name is still written as "bpelns:null", exactly as now.

Dates have the same shape of problem. The options constructor supplies a plain date, and write appends midnight and the current offset, so on a machine at -05:00 the date 2008-03-01 becomes 2008-03-01T00:00:00-05:00. When that full value is read back, appending again would give 2008-03-01T00:00:00-05:00T00:00:00-05:00, which is not a date-time at all. The new rule appends the suffix only when the stored value has no T in it.

I considered cutting a loaded date back to its date part, so that the field always holds the same form. That would rewrite the offset with whatever the current machine uses, and a descriptor written in one zone and saved again in another would shift its effective moment. Keeping the full text is the faithful choice. It does mean that getEffectiveDate and getExpirationDate return a full date-time for a loaded descriptor, where today they return null.

The platform is not recorded in the XML, so there is nothing to read back. I leave it null and turn the comparison around so that the constant's equals receives the possibly null value. An unset platform then counts as not being the one that suppresses the version element, and the element appears whenever some loaded value calls for it. That suits a round trip: a file without version data gives defaults and nulls, the second half of the condition is false, and no version element shows up. For any platform that is set, the outcome of the comparison stays the same.

Indexed properties are awkward because the field is an array of AevIndexedPropertyTableModel, a class that belongs to the editor. How that class is constructed would still have to be checked, and building table models just to write them straight back seems roundabout anyway. I keep the loaded indexedProperties element instead, and write copies from it the attributes the array branch can produce: name and type on each property, and query, part and path on its variable. The elements are created afresh without a prefix, because the output document is built without namespace support and a prefix from the loaded file might not be declared there.

The kept element is used only while the array is null. Anyone who calls setIndexedProperties on a loaded descriptor replaces the loaded properties, and an empty array removes them. getIndexedProperties itself still returns null after loading, which is unchanged, and the comment on the new field explains which source wins. For descriptors built from a process model the kept element is always null, so they go through the array branch as before.

There are limits I accept. The namespace is read from the bpelns declaration only, so a file using another prefix for the process name still does not come back faithfully; the promise covers descriptors in the form this class writes. Partner links and web references append their own elements, and whether they come back complete probably depends on their own classes, which this work does not touch.

A test should build a small descriptor with a non-default persistence type, retention of 30 days, a version id, both dates with an offset unlike the test machine's, "terminate" and one indexed property with a variable. It should load it, write it, load the result and compare values and attributes. A second test should use a bare descriptor and check that no version or indexedProperties element appears and no default is spelled out. A third should load one with processRetentionDays="abc" and expect success with zero days.

@@ -4,8 +4,8 @@
  * builds it from a process model, user deployment options and partner links, turning each import
  * that has a location into a web reference. The other parses existing descriptor XML from a
  * stream. write turns the held values back into XML, leaving out attributes whose values mean
- * "default". The stream constructor sets only name, location, namespace, process group, partner
- * links and references, while write also reads the option fields.
+ * "default". The stream constructor reads back the values that write puts into the XML, so a
+ * loaded descriptor can be written again; the platform is not part of the XML and stays unset.
  */
 package com.drasaren.bpep.deploy.model;
 
@@ -70,7 +70,8 @@
    private String mExpirationDate;
    /**
     * Holds the option page's disposition constant, not the pdd value; getProcessDisposition
-    * converts it when writing.
+    * converts it when writing. The one exception is a loaded "terminate", which is kept as read
+    * because getProcessDisposition returns that word for any other value anyway.
     */
    private String mProcessDisposition;
    private String mPlatform;
@@ -83,6 +84,11 @@
     * Kept by reference as passed in, so later changes to the caller's array show up in write.
     */
    private AevIndexedPropertyTableModel[] mIndexedProperties;
+   /**
+    * The indexedProperties element of the document this descriptor was loaded from, or null if
+    * there is none. It is written only while mIndexedProperties is null.
+    */
+   private Element mLoadedIndexedProperties;
    private List<AevPartnerLinkDescriptor> mPartnerLinks;
    /**
     * A set, so references that compare equal are stored once.
@@ -159,6 +165,11 @@
       // queries below match files in any pdd namespace version.
       Map nsMap = Collections.singletonMap("pdd",pddNamespace); //$NON-NLS-1$
       
+      Element version = (Element) AeXPathUtil.selectSingleNode(dom, "/pdd:process/pdd:version", nsMap); //$NON-NLS-1$
+      readOptions(dom.getDocumentElement(), version);
+      mLoadedIndexedProperties = (Element) AeXPathUtil.selectSingleNode(dom,
+            "/pdd:process/pdd:indexedProperties", nsMap); //$NON-NLS-1$
+      
       List partnerLinks = AeXPathUtil.selectNodes(dom, "/pdd:process/pdd:partnerLinks/pdd:partnerLink", nsMap); //$NON-NLS-1$
       for (Iterator iter = partnerLinks.iterator(); iter.hasNext();)
       {
@@ -214,6 +225,104 @@
       xmlParser.setValidating(false);
       Document doc = xmlParser.loadDocument(aInputStream, null);
       return doc;
+   }
+
+   /**
+    * Reads the options that write stores on the process and version elements. An option the
+    * document leaves out gets the value that makes write leave it out again.
+    * @param aProcessElem The process element of the loaded document.
+    * @param aVersionElem The version element, or null if the document has none.
+    */
+   private void readOptions(Element aProcessElem, Element aVersionElem)
+   {
+      setPersistence(readAttribute(aProcessElem, "persistenceType", "default")); //$NON-NLS-1$ //$NON-NLS-2$
+      setSuspendOnUncaughtFault(readAttribute(aProcessElem, "suspendProcessOnUncaughtFault", "default")); //$NON-NLS-1$ //$NON-NLS-2$
+      setSuspendOnInvokeRecovery(readAttribute(aProcessElem, "suspendProcessOnInvokeRecovery", "default")); //$NON-NLS-1$ //$NON-NLS-2$
+      try
+      {
+         setProcessRetentionDays(Integer.parseInt(readAttribute(aProcessElem, "processRetentionDays", "0").trim())); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      catch (NumberFormatException e)
+      {
+         // A malformed number must not keep the rest of the descriptor from loading; zero means
+         // that no retention is specified.
+         setProcessRetentionDays(0);
+      }
+
+      setProcessVersion(readAttribute(aVersionElem, "id", null)); //$NON-NLS-1$
+      setEffectiveDate(readAttribute(aVersionElem, "effectiveDate", null)); //$NON-NLS-1$
+      setExpirationDate(readAttribute(aVersionElem, "expirationDate", null)); //$NON-NLS-1$
+
+      String disposition = readAttribute(aVersionElem, "runningProcessDisposition", "maintain"); //$NON-NLS-1$ //$NON-NLS-2$
+      if (disposition.equals("migrate")) //$NON-NLS-1$
+      {
+         setProcessDispostion(AevPlatformDeploymentOptionsPage.DISPOSITION_MIGRATE);
+      }
+      else if (disposition.equals("terminate")) //$NON-NLS-1$
+      {
+         setProcessDispostion(disposition);
+      }
+      else
+      {
+         setProcessDispostion(AevPlatformDeploymentOptionsPage.DISPOSITION_MAINTAIN);
+      }
+   }
+
+   /**
+    * Returns the attribute's value, or the default if the element is null or the attribute is
+    * missing or empty.
+    */
+   private String readAttribute(Element aElement, String aName, String aDefault)
+   {
+      String value = aElement == null ? null : aElement.getAttribute(aName);
+      return AeUtil.isNullOrEmpty(value) ? aDefault : value;
+   }
+
+   /**
+    * Appends local midnight and the given offset to a plain date, giving a suffix such as
+    * T00:00:00-05:00. A value that already has a time part, as read from a stream, is unchanged.
+    */
+   private String toDateTime(String aDate, String aTimeZone)
+   {
+      return aDate.indexOf('T') < 0 ? aDate + "T00:00:00" + aTimeZone : aDate; //$NON-NLS-1$
+   }
+
+   /**
+    * Writes the indexed properties of the loaded document under the given process element.
+    */
+   private void appendLoadedIndexedProperties(Element aProcessElem)
+   {
+      String pddNamespace = mLoadedIndexedProperties.getNamespaceURI();
+      Element ipsElem = appendCopy(aProcessElem, mLoadedIndexedProperties);
+      NodeList properties = mLoadedIndexedProperties.getElementsByTagNameNS(pddNamespace, ELEMENT_INDEXED_PROPERTY);
+      for (int i=0; i < properties.getLength(); i++)
+      {
+         Element property = (Element)properties.item(i);
+         Element ipElem = appendCopy(ipsElem, property, ATTR_NAME, ATTR_TYPE);
+         NodeList variables = property.getElementsByTagNameNS(pddNamespace, ATTR_VARIABLE);
+         for (int j=0; j < variables.getLength(); j++)
+         {
+            appendCopy(ipElem, (Element)variables.item(j), ATTR_QUERY, ATTR_PART, ATTR_PATH);
+         }
+      }
+   }
+
+   /**
+    * Appends a new element with the source's local name and those of the named attributes that the
+    * source has. The source's prefix is dropped because the written document may not declare it.
+    */
+   private Element appendCopy(Element aParent, Element aSource, String... aAttributeNames)
+   {
+      Element copy = aParent.getOwnerDocument().createElement(aSource.getLocalName());
+      aParent.appendChild(copy);
+      for (String name : aAttributeNames)
+      {
+         if (aSource.hasAttribute(name))
+         {
+            copy.setAttribute(name, aSource.getAttribute(name));
+         }
+      }
+      return copy;
    }
 
    /**
@@ -325,7 +434,13 @@
       xmlParserBase.setValidating(false);
       Document dom = xmlParserBase.createDocument();
       Element processElem = dom.createElement("process"); //$NON-NLS-1$
-      processElem.setAttribute("name", "bpelns:" + getName()); //$NON-NLS-1$ //$NON-NLS-2$
+      // A name read from a stream already carries the prefix, so it is added only when missing.
+      String name = getName();
+      if (name == null || !name.startsWith("bpelns:")) //$NON-NLS-1$
+      {
+         name = "bpelns:" + name; //$NON-NLS-1$
+      }
+      processElem.setAttribute("name", name); //$NON-NLS-1$
       processElem.setAttribute("location", getLocation()); //$NON-NLS-1$
       // Attributes whose option value is "default" are left out, so the server applies its own
       // default; retention days appear only when greater than zero and processGroup only when not
@@ -358,7 +473,8 @@
       // A version element is written only when the platform is not ACTIVE_BPEL_PLATFORM and at
       // least one of disposition, version, effective date or expiration date differs from its
       // default.
-      if (!getPlatform().equals(AevPlatformDeploymentOptionsPage.ACTIVE_BPEL_PLATFORM) &&
+      // The platform is null on a loaded descriptor, which does not hold the element back.
+      if (!AevPlatformDeploymentOptionsPage.ACTIVE_BPEL_PLATFORM.equals(getPlatform()) &&
          (!isDispositionDefault() ||
           getProcessVersion() != null ||
           getEffectiveDate() != null ||
@@ -380,13 +496,12 @@
          
          if (getEffectiveDate() != null)
          {
-            // The stored date gets local midnight and the current offset appended, giving a suffix
-            // such as T00:00:00-05:00; the offset is taken from now, not from the date itself.
-            versionElem.setAttribute("effectiveDate", getEffectiveDate() + "T00:00:00" + timeZone); //$NON-NLS-1$ //$NON-NLS-2$
+            // For a plain date the offset is taken from now, not from the date itself.
+            versionElem.setAttribute("effectiveDate", toDateTime(getEffectiveDate(), timeZone)); //$NON-NLS-1$
          }
          if (getExpirationDate() != null)
          {
-            versionElem.setAttribute("expirationDate", getExpirationDate() + "T00:00:00" + timeZone); //$NON-NLS-1$ //$NON-NLS-2$
+            versionElem.setAttribute("expirationDate", toDateTime(getExpirationDate(), timeZone)); //$NON-NLS-1$
          }
          // maintain is left out; for example DISPOSITION_MIGRATE is written as
          // runningProcessDisposition="migrate".
@@ -406,9 +521,13 @@
          partnerLink.appendToDocument(partnerLinksElem);
       }
       
-      // The indexedProperties element is left out entirely when the array is null or has no
-      // entries.
-      if (getIndexedProperties() != null && getIndexedProperties().length > 0)
+      // Loaded indexed properties are written while no array is set. Without them, the
+      // indexedProperties element is left out when the array is null or has no entries.
+      if (getIndexedProperties() == null && mLoadedIndexedProperties != null)
+      {
+         appendLoadedIndexedProperties(processElem);
+      }
+      else if (getIndexedProperties() != null && getIndexedProperties().length > 0)
       {
          Element ipsElem = dom.createElement(ELEMENT_INDEXED_PROPERTIES);
          processElem.appendChild(ipsElem);
